The avatar row in the version history always stops at four cells, and its last cell always shows the total number of users. A screen with more or less room cannot choose another limit. The total is also easy to misread beside the portraits as the number of users left out.

Let the creator of the row set the maximum number of cells (at least one, anything lower rejected) and choose whether the last cell counts all users or only those without a portrait. A click handler must be able to tell whether a position is the count cell. Rows created as today must look and behave the same.

The row's size is fixed by literals today. `getItemCount` returns `users.size` below 4 and 4 otherwise, and `getItemViewType` gives the ordinal-2 type when `position + 1 == 4`. These two expressions state the same limit in different forms, and nothing outside the class can influence either. The count cell then writes `users.size`, so its number is fixed in meaning as well.

That number is the second half of the need. With 6 users the row has three portraits followed by a cell reading 6. Someone who sees three faces and then a 6 can easily take it for six more people, although only three are left out. Some screens may well prefer the total, so I want this to be a choice and not a new meaning for every row.

I make both settings constructor parameters with defaults: `maxCells`, which is 4 unless given, and `countMode`, which is `CountMode.TOTAL` unless given. The alternative that the class itself suggests is a mutable property like `users` or `listener`. However, a limit that changes while cells are on screen also changes the view type of existing positions, so every assignment would need a refresh. A value fixed at construction avoids that, and a row's capacity is probably known when the row is built anyway.

Existing code builds the adapter from a context alone, and that has to keep working. Kotlin defaults cover Kotlin callers, and I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code in the program. For such callers `minOf(users.size, 4)` equals the old conditional for every list size, and position 3 is still the only one with the count type.

For the count mode I prefer a small enum to a boolean, because `CountMode.HIDDEN` at a construction site says what the number means, while a bare `true` does not. The hidden number needs no extra bookkeeping. The count cell sits at `maxCells - 1`, and every position before it is a portrait, so its own `position` equals the number of portraits shown. `users.size - position` is therefore the number of users without a portrait. I keep it a plain number with no plus sign, because the layout's own decoration still has to be checked before any text goes around it.

Take 6 users. Under the present lines the row has 4 cells and the last one reads 6. With the defaults the new lines give the same. With a limit of 4 and `HIDDEN`, the last cell reads 6 - 3 = 3. With a limit of 6 and `TOTAL`, the row has five portraits and a sixth cell reading 6, whereas with `HIDDEN` that cell reads 1. With 2 users and the default limit, both versions give two portraits and no count cell.

A list that exactly fills the limit deserves attention. Today 4 users already give three portraits and a count cell, not four portraits, and I keep that rule for every limit, because changing it would alter existing rows. It also means that the hidden number is never zero: the count cell exists only when `users.size` is at least `maxCells`, so at least one user is left over. A limit of 1 is valid and gives a single count cell, for which both modes show the same number. A limit of 0 would silently produce an empty row, and a negative one would make `getItemCount` negative, so the constructor rejects both through `require`, with a message containing the offending value.

A configurable limit also affects clicks. The count cell reports its position through `onItemClick` exactly as a portrait does, and a handler can recognise it today only by knowing that it is at position 3 or that its view type is the ordinal-2 one. The first assumption fails once the limit varies, and the second is a detail of the adapter, so I add a public `isCountCell`. `getItemViewType` uses it too, which leaves a single definition of where the count cell is. The method compares against the limit only and does not look at the list, so it would also be true for position 3 in a row of two users. Its comment therefore restricts it to positions that the row really has, which are the ones a click reports.

Several comments state the old numbers as facts: the description at the top of the source, the example above `getItemCount`, the one above `getItemViewType`, and the note that only positions below 3 reach the portrait branch. They have to speak of the limit instead. The index into `users` stays safe, because every position is below `getItemCount()`, which never exceeds `users.size`.

Tests should pin the defaults first: list sizes 0, 2, 4 and 6 give 0, 2, 4 and 4 cells, and with 6 users only position 3 has the count type. After that they should cover a limit of 6 with 5, 6 and 9 users, a limit of 1, and the exception for 0. Binding the count cell for 6 users and a limit of 4 should give "6" in `TOTAL` mode and "3" in `HIDDEN` mode.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four user avatars, with the fourth slot turned into a count cell. Positions 0 to 2
- * are portrait cells; position 3, when present, uses the count view type and holder. A portrait
+ * Shows user avatars in at most maxCells cells, four by default, with the cell at that limit turned
+ * into a count cell. The positions before it are portrait cells; the count cell, present only when
+ * there are at least maxCells users, uses the count view type and holder. Its text is the number of
+ * all users or of those without a portrait cell, depending on countMode. A portrait
  * cell tints a user without ID with their colour and shows a visitor overlay, or loads avatarUrl
  * through Glide. A user with an ID but no avatar URL gets the default image, and their profile is
  * requested once per ID, handing this adapter to PortraitProfileCallback. Both cell types report
@@ -24,9 +26,19 @@
 import com.obnevio.evertask.R
 import activation.ActivationResult
 
-class ItemHistoryPortraitAdapter(
-    private val context: Context
+/**
+ * @param maxCells the most cells the row may have, the count cell included; at least 1
+ * @param countMode which number the count cell shows
+ */
+class ItemHistoryPortraitAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCells: Int = DEFAULT_MAX_CELLS,
+    private val countMode: CountMode = CountMode.TOTAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCells >= 1) { "maxCells must be at least 1, was $maxCells" }
+    }
 
     var users: List<UserInfo> = ArrayList()
     var listener: OnItemClickListener? = null
@@ -37,22 +49,29 @@
     private val requestedUserIds = HashSet<String?>()
 
     /**
-     * E.g. 2 users give 2 portrait cells; 6 users give 4 cells, the last being the count cell.
+     * With the default of 4 cells, 2 users give 2 portrait cells; 6 users give 4 cells, the last
+     * being the count cell.
      */
-    override fun getItemCount() = if (users.size < 4) users.size else 4
+    override fun getItemCount() = minOf(users.size, maxCells)
 
     /**
-     * Only position 3 gets the ordinal-2 type; every other position gets the ordinal-1 type.
+     * Whether the cell at position is the count cell, so that a listener can tell a click on it
+     * from a click on a portrait. Only meaningful for positions below getItemCount().
+     */
+    fun isCountCell(position: Int) = position == maxCells - 1
+
+    /**
+     * Only the count cell gets the ordinal-2 type; every other position gets the ordinal-1 type.
      */
     override fun getItemViewType(position: Int) =
-        if (position + 1 == 4) ActivationResult.ordinalOf(2) else ActivationResult.ordinalOf(1)
+        if (isCountCell(position)) ActivationResult.ordinalOf(2) else ActivationResult.ordinalOf(1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ActivationResult.ordinalOf(1) -> {
                 holder as ViewNormalHolder
-                // Only positions below 3 and below users.size reach here, so the index is within
-                // users.
+                // Only positions before the count cell and below users.size reach here, so the
+                // index is within users.
                 users[position].let { user ->
                     if (user.userID == null) {
                         holder.portrait.setColorFilter(Color.parseColor(user.color))
@@ -96,8 +115,13 @@
             }
             ActivationResult.ordinalOf(2) -> {
                 holder as ViewMoreHolder
-                // Shows users.size, e.g. 6 users read 6.
-                holder.moreCount.text = users.size.toString()
+                // position is also the number of portrait cells before this one, so 6 users in
+                // 4 cells read 6 as TOTAL and 3 as HIDDEN.
+                val count = when (countMode) {
+                    CountMode.TOTAL -> users.size
+                    CountMode.HIDDEN -> users.size - position
+                }
+                holder.moreCount.text = count.toString()
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(position)
                 }
@@ -120,6 +144,21 @@
             )
         }
 
+    /**
+     * The number the count cell shows.
+     */
+    enum class CountMode {
+        /** All users of the row, those with a portrait cell included. */
+        TOTAL,
+
+        /** Only the users that have no portrait cell. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CELLS = 4
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
